The QR scanner should treat a badge held in front of the camera as one scan. Today only back-to-back repeats are skipped, so two badges in view together are recorded over and over as the reader alternates between them. A non-numeric code raises the error toast on every read, and recreating the fragment, for example by rotation, records the last badge again. Each code should count once until it has been out of view for a few seconds, including across recreation. When the last recorded hacker returns and is skipped, the volunteer should be told so.

The only protection against repeats today is previousUserId. onQRCodeRead parses the text with toInt(), drops the value if it equals previousUserId, stores it there and builds a PostScanBody. That is a memory of exactly one id, and the KDoc on the property says so: reading A, A, B, A posts A, B, A. It works for a single badge held still, but it does not match what the camera does when more than one code is in the picture.

Take two badges with the texts 12 and 34 lying side by side, read as 12, 34, 12, 34 at 0, 200, 400 and 600 ms. Under the present filter, 12 differs from -1, 34 differs from 12, 12 differs from 34, and 34 differs from 12 again. All four reads pass, so four PostScanBody objects are built for two people, and this continues for as long as both badges stay visible.

The non-numeric case has a related cause. The parse comes before the filter, so text such as "hello" makes toInt() throw before anything has been remembered. doOnError then shows toast_generic_error, and previousUserId is untouched. Three reads of that code give three error toasts, and a code that stays in view keeps producing them. No comparison of parsed ids can fix this, because there is no id to compare.

The third gap is recreation. previousUserId is a plain property that starts at -1, and nothing in onCreate reads it back from savedInstanceState. After a rotation the new fragment instance has forgotten the badge that is probably still in front of the lens, so its first read is accepted as a new scan.

What I want to model is a presentation: a code enters the view, is read many times, and leaves. I keep the time of the latest read for each code text in a map, and isRepeatRead answers whether the code was already there. It first removes every entry whose age is at least REPEAT_WINDOW_MS, which is 5000 ms, and then stores the current time for the text. If put returns an earlier value, the code is still in view and onQRCodeRead returns immediately. Because every read refreshes the time, a badge held for a full minute remains one presentation; measuring from the first read would let it through again every five seconds.

With the same four reads, 12 at 0 ms and 34 at 200 ms find no entry and are accepted. The read of 12 at 400 ms finds the entry from 0 ms, and the read of 34 at 600 ms finds the one from 200 ms, so both stop there and two bodies are built instead of four. If 12 comes back at 8000 ms, its entry from 400 ms is 7600 ms old and has been removed. previousUserId is 34 at that point, so 12 is accepted again, as it would be today.

I considered a set of every id accepted since the scanner was opened. It would be simpler, but it would also refuse a hacker who legitimately returns later after others have been scanned, and the present code accepts that. Whether a second visit should count probably depends on the kind of activity, and the scanner has no basis for deciding it. The time window removes only the repeats that come from the camera. It also keeps the map small, since each new read clears out the expired entries.

The check uses the raw text and runs before the Flowable chain, so it covers non-numeric codes with the same rule. The first "hello" reaches toInt(), fails and shows the error toast; later reads within the window never reach the chain. The cost is that "7" and "07" are different keys although they parse to the same id. I accept that, because a badge presumably carries one fixed text, and previousUserId still catches the two forms when they are accepted one after the other.

I keep the previousUserId rule rather than replacing it. The same hacker coming back with nobody accepted in between is skipped today, and I do not want to start posting that scan. What changes is the silence. Since held codes no longer reach this step, an equal id now means the badge really was taken away and shown again, so a short toast saying the hacker has already been recorded is useful and cannot repeat on every read. One oddity is that a code reading -1 equals the initial value and would get that message too; it is already skipped today, and user ids are presumably not negative.

There is one subtle consequence. In the sequence 12, 34, 12 within the window, the last read is ignored and previousUserId stays at 34. If 34 then returns minutes later, it is skipped and reported as already recorded, whereas today the second 12 would have been accepted and 34 would pass again. That is consistent with the property meaning the last accepted id, so I reword its KDoc and the file header accordingly.

For recreation I save previousUserId, the code texts and their times in onSaveInstanceState and read them back at the end of onCreate. The texts and times go into two parallel containers, which is safe because the keys and values of the map iterate in the same order. The view model would be another home for this state, but the state belongs to how this fragment interprets camera reads, and the bundle also survives process death. I use SystemClock.elapsedRealtime() for the times because it does not jump when the wall clock is adjusted and keeps counting across a restart of the process.

ScannerTest already obtains this fragment through findFragmentById, so new cases can call onQRCodeRead directly and control the clock. They should pin down that alternating codes are accepted once each, that a code returning after 5000 ms is accepted if someone else came in between, that a non-numeric code gives one error toast per presentation, and that a recreated fragment ignores the badge it had just read. The boundary deserves its own check: a gap of 4999 ms is still a repeat, while exactly 5000 ms is not. The launcher depends only on the class name, which stays the same.

@@ -2,15 +2,18 @@
  * Looks up the activity whose slug is passed as a fragment argument, then turns each camera QR
  * read into a scan record for that activity. onCreate fills activitySlug, loads a detached copy of
  * the activity from the default Realm (calling context.finish() if none matches) and then gets the
- * view model. onViewCreated registers this fragment as the reader's listener. Each read is parsed
- * as a numeric user id, dropped if it equals previousUserId, wrapped in a PostScanBody and passed
- * to the view model, followed by a toast and a screen flash.
+ * view model and any read history saved before a recreation. onViewCreated registers this fragment
+ * as the reader's listener. Reads are dropped while their code stays in view; the first read of
+ * each presentation is parsed as a numeric user id, reported as already recorded if it equals
+ * previousUserId, and otherwise wrapped in a PostScanBody and passed to the view model, followed
+ * by a toast and a screen flash.
  */
 package org.ralnonor.hackthenorth.ui.qr
 
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -30,6 +33,15 @@
 
 class QrScannerFragment : HTNFragment(), QRCodeReaderView.OnQRCodeReadListener {
 
+    private companion object {
+        /** A code counts as still in view until it has gone unread for this long. */
+        const val REPEAT_WINDOW_MS = 5000L
+
+        const val STATE_PREVIOUS_USER_ID = "previousUserId"
+        const val STATE_READ_CODES = "readCodes"
+        const val STATE_READ_TIMES = "readTimes"
+    }
+
     @FragmentArg
     lateinit var activitySlug: String
 
@@ -43,10 +55,17 @@
     var activity: Activity? = null
 
     /**
-     * Starts at -1 before any read; only back-to-back repeats are skipped, so reading A, A, B, A
-     * posts A, B, A.
+     * The last user id accepted for posting, or -1 before any. The same hacker coming back with
+     * nobody accepted in between is not posted again.
      */
     var previousUserId: Int = -1
+
+    /**
+     * Time of the latest read of each code, in elapsedRealtime() milliseconds, by code text. An
+     * entry expires after REPEAT_WINDOW_MS, so reading A, B, A posts the second A only if A was out
+     * of view for that long.
+     */
+    private val lastReadTimes = mutableMapOf<String, Long>()
 
     lateinit var viewModel: QrScannerViewModel
 
@@ -72,6 +91,17 @@
         updateActionBar()
 
         viewModel = ViewModelProviders.of(this).get(QrScannerViewModel::class.java)
+
+        // After a rotation the camera often still sees the badge it has just read.
+        if (savedInstanceState != null) {
+            previousUserId = savedInstanceState.getInt(STATE_PREVIOUS_USER_ID, previousUserId)
+
+            val codes = savedInstanceState.getStringArrayList(STATE_READ_CODES)
+            val times = savedInstanceState.getLongArray(STATE_READ_TIMES)
+            if (codes != null && times != null) {
+                codes.forEachIndexed { i, code -> lastReadTimes[code] = times[i] }
+            }
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -82,12 +112,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putInt(STATE_PREVIOUS_USER_ID, previousUserId)
+        // Keys and values iterate in the same order, so codes and times match by index.
+        outState?.putStringArrayList(STATE_READ_CODES, ArrayList(lastReadTimes.keys))
+        outState?.putLongArray(STATE_READ_TIMES, lastReadTimes.values.toLongArray())
+    }
+
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
+        // Checked before parsing, so a non-numeric code held in view is reported only once.
+        if (isRepeatRead(text)) {
+            return
+        }
+
         // A non-numeric code makes toInt() throw, which shows the error toast and ends the chain
         // without posting.
         Flowable.just(text)
                 .map { it.toInt() }
-                // Ignore repeated reads of the same code
+                // An equal id here is the same hacker shown again after leaving the view
+                .doOnNext {
+                    if (it == previousUserId) {
+                        context.makeToast("Hacker #$it has already been recorded")
+                    }
+                }
                 .filter { it != previousUserId }
                 .doOnNext { previousUserId = it }
                 .map { PostScanBody(activitySlug, it) }
@@ -108,6 +157,17 @@
                 }, { })
     }
 
+    /**
+     * Notes a read of the given code and returns whether the code was still in view. Every read
+     * restarts the window, so a code held in front of the camera stays a repeat however long it is
+     * held.
+     */
+    private fun isRepeatRead(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastReadTimes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        return lastReadTimes.put(text, now) != null
+    }
+
     fun cameraNotFound() {}
 
     fun QRCodeNotFoundOnCamImage() {}
